Callers that show the towns or metro lines in a picker have to walk the parsed result themselves, both to build the list of display names and to map a chosen name back to its id. The element should offer the parsed names in response order and the id for a given name directly. After a failed or non-array reply, neither should still hold data from an earlier reply.

Today parseResponseData creates a new RetFlatTownMtro, reads the top-level JSON array and, for each object, builds a FlatTownMtroInfo with setId and setRegionSubsort taken from "id" and "regionSubsort". Before the loop, it stores the list on the result through setList, so the entries are added to a list the result already holds. The only way out is getRet. A screen that wants to fill a spinner has to dig through that structure for the names, and when the user picks one it has to search it again for the matching id. That is a lookup every user of this element repeats, and it rests on this element's own two fields, so it belongs here.

I will keep two parallel lists of strings on the element, one for ids and one for regionSubsort values, and fill them in the same loop that builds the info objects. I take the values from the same optString calls that feed the setters, so each list holds exactly what was stored on the info object. getRegionNames returns a copy of the names in response order, so a caller cannot change the element's state. getIdByName uses indexOf on the names and returns the id at the same index, or null when the name is not there. I do not read the values back through getters on FlatTownMtroInfo. Those getters probably exist, but recording the strings while parsing keeps the lookup inside code I control and leaves RetFlatTownMtro untouched. getRet keeps returning what it returns today.

Both lists are cleared right after the new RetFlatTownMtro is created, before the array is parsed. If the reply is not a JSON array, the constructor throws, the catch blocks print the trace, and the lists stay empty, just like the empty result. If getJSONObject throws partway through the loop, the entries read so far stay in both the result's list and my lists, so the two views still agree. optString never returns null, so the names list holds no nulls. Passing null to getIdByName simply finds nothing. If two entries share a name, the first one wins, and I state that in the method comment. Before any parse has run, both methods see empty lists, while getRet still returns null as before. The comment about a non-array reply needs a small update so that it also covers the name and id lists.

Take the reply [{"id":"3","regionSubsort":"Line 1"},{"id":"7","regionSubsort":"Line 2"}]. Today the caller gets a RetFlatTownMtro with two entries and must search it itself. With the new methods, getRegionNames gives ["Line 1", "Line 2"] and getIdByName("Line 2") gives "7". If the next reply on the same element is "oops", the names list becomes empty and getIdByName("Line 2") gives null, instead of still pointing at the old data.

A test should feed a two-entry array and check the order of the names and the id lookup. It should also check null for an unknown name, and check that a later non-array reply leaves both views empty. Request parameters, the URL and the existing parsing into RetFlatTownMtro stay as they are.

@@ -63,6 +63,28 @@
         return mRetFlatTownMtro;
     }
 
+    /**
+     * Parsed regionSubsort values and ids, kept in the same order; cleared on every parse.
+     */
+    private final List<String> mRegionNames = new ArrayList<String>();
+    private final List<String> mRegionIds = new ArrayList<String>();
+
+    /**
+     * Names (regionSubsort) of the parsed entries in response order; empty before a parse
+     * or after a reply that is not a JSON array.
+     */
+    public List<String> getRegionNames() {
+        return new ArrayList<String>(mRegionNames);
+    }
+
+    /**
+     * Id of the first parsed entry whose regionSubsort equals name, or null if there is none.
+     */
+    public String getIdByName(String name) {
+        int index = mRegionNames.indexOf(name);
+        return index < 0 ? null : mRegionIds.get(index);
+    }
+
     @Override
     public String getUrl() {
         // The endpoint is recomputed and stored in mUrl on every call; generateParams only logs
@@ -106,8 +128,10 @@
         LogUtils.d(TAG, "response:" + responseIn);
         try {
             mRetFlatTownMtro = new RetFlatTownMtro();
+            mRegionNames.clear();
+            mRegionIds.clear();
             // A reply that is not a JSON array throws here and leaves the empty RetFlatTownMtro
-            // from the line above as the result.
+            // from the line above as the result, with no region names or ids.
             JSONArray data = new JSONArray(responseIn);
             if (data != null){
                 RetFlatTownMtro.FlatTownMtroInfo flatInfo;
@@ -118,9 +142,13 @@
                     JSONObject tempObj = data.getJSONObject(i);
                     if (tempObj != null) {
                         flatInfo = new RetFlatTownMtro.FlatTownMtroInfo();
-                        flatInfo.setId(tempObj.optString("id"));
-                        flatInfo.setRegionSubsort(tempObj.optString("regionSubsort"));
+                        String id = tempObj.optString("id");
+                        String name = tempObj.optString("regionSubsort");
+                        flatInfo.setId(id);
+                        flatInfo.setRegionSubsort(name);
                         rri.add(flatInfo);
+                        mRegionIds.add(id);
+                        mRegionNames.add(name);
                     }
                 }
             }
